When a time-off request is sent with a reason that is empty or only whitespace, that text still goes out as if it were a real reason, and the same text read back is kept too. Only a null reason counts as "no reason" today. Code that takes the reason from a text field should be able to opt in to having a blank reason treated as no reason, in both writing and reading. Reasons with visible text must pass through unaltered, and existing users of the serializer must keep exactly the behaviour they have now.

The encoder writes both dates unconditionally, then reads reason and writes it when forceEncode is true or reason is not null. That null check is the only notion of absence here. An empty string is not null, nor is a string of three spaces, so both go out as though someone had given a reason. The reason is registered with true in the descriptor while the dates are registered with false, so leaving it out is already an ordinary case for this body, and a blank one has nothing to add.

Take a value with fromDate "2024-05-01", toDate "2024-05-03" and reason "   ". With forceEncode false, the present condition evaluates to true because the string is non-null, and composite.r writes the three spaces at index 2. With reason null and forceEncode false, nothing is written at index 2. I want the first value to be able to produce the same output as the second, but only for code that asks for it.

The tempting short route is to tighten the condition inside the encoder for everybody. I don't want that, because it silently alters what the existing instance sends, and some caller may rely on an empty string arriving as an empty string. So INSTANCE keeps its behaviour and a second shared instance, BLANK_REASON_AS_ABSENT, carries the new one. Callers choose by picking the instance, which fits how the class is already used and needs no argument on the encode or decode methods, whose signatures come from the interface.

The difference between the two is one final boolean set in a private constructor. Since the class has no declared constructor today, it has an implicit public one without arguments. Declaring any constructor would remove that, so I also declare the public no-argument form explicitly and have it pass false. Anything that constructs the serializer directly still compiles and still gets today's behaviour.

Both instances share the one static descriptor. The field names, their order and their optional flags are identical, so a second descriptor would only be a copy to keep in step. The descriptor is still built with the ordinary instance, and the second instance is created at the end of the static block. TimeOffBody passes TimeOffBodySerializer.INSTANCE.c() to b6.b0_2.j together with seen and 3, and that expression keeps returning the same object.

For the blank test I avoid String.isBlank, since it is only present from Java 11 on and may be missing on older Android runtimes. Calling trim() and checking for an empty result is more portable, but it only strips characters up to U+0020, so a lone non-breaking space would count as a reason. A short loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, the no-break space and the ideographic space. An empty string never enters the loop and is blank as well.

On the way out, the new instance turns a blank reason into null before the existing condition runs, and the condition itself stays as it is. That matters when forceEncode is true: the encoder then writes reason even if it is null, and a blank one should follow exactly that path instead of getting a special rule. So with forceEncode true the three spaces become an explicit null, and with forceEncode false the field is left out. A reason such as " dentist " has visible text and is written with its surrounding spaces, because trimming real text is a separate decision.

Reading needs the same treatment, or a body stored or sent earlier with a blank reason would come back with that blank in place. I apply it once the loop has finished and composite.k has been called, so it looks at the final value of reason. Setting reason to null is not quite enough, because seenMask still claims the field was read. I clear bit 4 too, so that the TimeOffBody constructor receives the same arguments as for a body that has no reason at all.

For the example above, reading gives a mask of 7 and reason "   " under the present code. Through the new instance the constructor gets 3 and null. Since TimeOffBody hands 3 to its check, probably as the set of required fields, clearing bit 4 leaves both date bits intact and cannot make a valid body look incomplete. A null reason read from input is not touched by the blank handling, so its bit stays as the loop left it.

A test should pin down both instances side by side. INSTANCE must still write "" and "   " as given and return them on reading. The other one must leave them out when defaults are not forced, write null when they are, and return a null reason when it reads them. It should also cover a no-break space on its own, and " dentist " surviving in both directions with its spaces.

@@ -1,14 +1,21 @@
 /*
- * Converts TimeOffBody values, made of two dates and an optional reason, through one shared
- * instance and a descriptor built once. Decoding loops until index -1, sets a bit for each field
+ * Converts TimeOffBody values, made of two dates and an optional reason, through two shared
+ * instances and a descriptor built once. Decoding loops until index -1, sets a bit for each field
  * read and passes the mask with the values to the TimeOffBody constructor. Encoding always writes
  * both dates and writes reason only when a check passes.
+ *
+ * INSTANCE carries every reason as it is. BLANK_REASON_AS_ABSENT handles a reason without visible
+ * text, in both directions, as if the body had no reason.
  */
 package app.network.dto;
 
 public final class TimeOffBodySerializer implements b6.D_2 {
 	public static final TimeOffBodySerializer INSTANCE;
+	// Uses the same descriptor as INSTANCE, so both read and write the same fields.
+	public static final TimeOffBodySerializer BLANK_REASON_AS_ABSENT;
 	private static final Z5.g_2 descriptor;
+
+	private final boolean blankReasonAsAbsent;
 
 	static {
 		TimeOffBodySerializer instance = new TimeOffBodySerializer();
@@ -20,6 +27,33 @@
 		generatedDescriptor.m("toDate", false);
 		generatedDescriptor.m("reason", true);
 		descriptor = generatedDescriptor;
+		BLANK_REASON_AS_ABSENT = new TimeOffBodySerializer(true);
+	}
+
+	public TimeOffBodySerializer() {
+		this(false);
+	}
+
+	private TimeOffBodySerializer(boolean blankReasonAsAbsent) {
+		this.blankReasonAsAbsent = blankReasonAsAbsent;
+	}
+
+	// True only for a non-null reason that this instance has to handle as missing.
+	private boolean dropsReason(String reason) {
+		return this.blankReasonAsAbsent && reason != null && hasNoVisibleText(reason);
+	}
+
+	// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+	// breaks, so both are asked. An empty text has no visible text either.
+	private static boolean hasNoVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -61,6 +95,13 @@
 		}
 
 		composite.k(desc);
+		if (this.dropsReason(reason)) {
+			// Bit 4 stands for reason. Clearing it gives the constructor the same arguments as a
+			// body that has no reason.
+			reason = null;
+			seenMask &= ~4;
+		}
+
 		TimeOffBody result = new TimeOffBody(seenMask, fromDate, toDate, reason);
 		return result;
 	}
@@ -80,6 +121,11 @@
 		composite.w(desc, 1, ((TimeOffBody)value).toDate);
 		boolean forceEncode = composite.y(desc);
 		String reason = ((TimeOffBody)value).reason;
+		if (this.dropsReason(reason)) {
+			// From here on a dropped reason is encoded the way a null one is.
+			reason = null;
+		}
+
 		if (forceEncode || reason != null) {
 			composite.r(desc, 2, b6.o0_2.a, reason);
 		}
